In the deep link test, a link that opens no screen ends in a bare null pointer error, and one that opens two is blamed on the next link. Each link should be held to exactly one screen, and a failure should name that link.

In the loop, each link is followed by one read of AppStart.nextStarted(), and the result goes straight into started.getComponent(). The comment there admits the weakness: a link that starts two screens leaves the second one queued for the next row. The next row then compares its own expected class with a stale intent, and the message carries the wrong link. When a link starts nothing, started is null, because the assertNull at the end of the test shows that an empty queue gives null. The class name lookup then throws before the assertion can print link[0].

The logged-in coupon check has the same gaps. If ddcopencouponvc://open starts nothing, the present line throws a NullPointerException that mentions no link. With the new helper the failure reads "ddcopencouponvc://open started nothing". If it starts WelfareActivity and then another screen, the present assertNull does fail, but without saying which link is at fault; the new message is "ddcopencouponvc://open started a second screen". For a row inside the loop the gain is larger, since the second screen is caught in the row that caused it and not one row later.

I could put two more assertions in the loop and leave the ending alone, but the rule is the same in both spots, so one small helper that takes the link and returns its only started intent keeps them in step. Emptying the queue between rows would also stop the spill-over, but it would hide an extra screen instead of reporting it, which weakens the test.

The class and extra comparisons stay as they are and work on the returned intent. The final assertNull moves into the helper, so the coupon link is still checked for a second screen. The stricter rule should hold for every row already: a leftover intent would shift every later read by one and probably break a later comparison. The comment about the queued second screen stops being true, so it goes.

@@ -121,6 +121,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the one intent that opening the link started. A link that starts nothing, or a
+     * second screen after the first, fails here with the link in the message.
+     */
+    private static Intent onlyStarted(String link) {
+        Intent started = AppStart.nextStarted();
+        assertNotNull(link + " started nothing", started);
+        assertNull(link + " started a second screen", AppStart.nextStarted());
+        return started;
     }
 
     @Test
@@ -272,9 +283,7 @@
             } else {
                 controller.newIntent(view);
             }
-            // Only one started intent is read per link, so a link that starts two screens leaves
-            // the second queued for the next row.
-            Intent started = AppStart.nextStarted();
+            Intent started = onlyStarted((String) link[0]);
             assertEquals(link[0].toString(), ((Class<?>) link[1]).getName(), started.getComponent().getClassName());
             if (link[2] != null) {
                 assertEquals(link[0].toString(), link[3], started.getExtras().get((String) link[2]));
@@ -282,9 +291,8 @@
         }
         Tabs.logIn();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ddcopencouponvc://open")));
-        // After login the same coupon link starts WelfareActivity instead of the login screen.
-        assertEquals(WelfareActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
-        // Nothing else was started by the coupon link.
-        assertNull(AppStart.nextStarted());
+        // After login the same coupon link starts only WelfareActivity, not the login screen.
+        Intent welfare = onlyStarted("ddcopencouponvc://open");
+        assertEquals(WelfareActivity.class.getName(), welfare.getComponent().getClassName());
     }
 }
